Once plugins are registered, nobody can tell which plugin an extension came from. Registration returns extensions grouped only by extension name, with every plugin's entries mixed together, and the per-plugin record holds just the raw configuration.

A host app should be able to ask which plugins are registered, in order of first registration, what a given plugin contributed, and which plugins contribute to a given extension name. A plugin registered again under the same id should be described by its latest configuration. An unknown plugin or name should give an empty answer. Existing registration results and widget lookup must stay as they are.

The plugin manager knows, for a brief moment, exactly which plugin an extension belongs to, and then throws that knowledge away. While it handles one plugin it hands `plugin.extensions` and `plugin.widgets` to the `ExtensionManager` together with `extensionsMap`, and that map is what the caller finally gets. Its keys are extension names and its values are lists of `JsonObject`, so nothing in it mentions a plugin id.

The other record, `pluginMap`, goes from id to `PluginConfig`. It is package-private, so a host app outside the package cannot read it, and it holds the configuration as it came in rather than the named extensions that loading produces. Someone who wants to know why two entries sit under the same name, or what a particular plugin brought along, has to parse the configs again on their own.

A concrete case helps. Say plugin `a` brings one extension `m1` under the name `menu`, and plugin `b` brings `m2` under `menu` and `t1` under `toolbar`. Assuming the loader appends to the list under each name, which is probably how it works, registering both in one call returns `menu` with `m1` and `m2`, and `toolbar` with `t1`. The caller cannot tell from that result that `m2` is from `b`, and no later question to this class will tell them either.

The simplest cure is to let each plugin load into a map of its own, remember that map under the plugin's id, and then fold it into the map the call returns. With the same two plugins the returned map still has `m1` and `m2` under `menu` and `t1` under `toolbar`. In addition, asking for `a` gives `menu` with `m1`, asking who contributes to `menu` gives `a` and `b`, and asking about `toolbar` gives only `b`.

I consider two other routes. One is to derive the answer on demand from the configs in `pluginMap`, but that would repeat the loader's naming rules here and the two could drift apart. The other is to have the `ExtensionManager` tag what it stores with a plugin id. That changes the signature of its load methods for something that is this class's concern, since ids are only dealt with here. Giving the existing load methods a different map needs no change on their side.

The folding step depends on how the loader treats the map it receives. Today it gets a map that may already contain entries from earlier plugins; afterwards it gets one that starts out empty for each plugin. If it creates a missing list and appends to an existing one, the outcome is identical, because plugins are folded in the order they are handled and each keeps its own internal order. I still have to check that in `ExtensionManager`, and also that it never places a null list in the map, because `addAll` would fail on it.

Registering the same id twice needs a clear answer. The comment on `pluginMap` says a later config replaces the stored one while the `ExtensionManager` keeps the earlier extensions as well. I make the per-plugin record follow `pluginMap`: if `a` is registered again with only `m3` under `menu`, asking for `a` gives `m3` alone, and that second call returns `m3` as well. What the `ExtensionManager` has accumulated is left alone, because changing it would alter widget lookup and what others read from it. `AppShell` passes that manager on through `getExtensionManager`, so it has to remain the same object too.

Order matters for the list of ids, since a host would naturally expect the sequence in which plugins arrived. A `HashMap` promises no order, so the new record is a `LinkedHashMap`. Putting a value under an existing key keeps its position there, which gives order of first registration: after `a`, `b`, and `a` again, the ids are `a`, `b`. I leave `pluginMap` as a `HashMap`, because both id queries can read from the new record.

If loading throws halfway, `pluginMap` already has the new config, because it is stored first. I store the plugin's map before loading for the same reason. Otherwise a failed second registration would leave the new config paired with the old extensions. With this order the record shows whatever the loader put in the map before it failed, and the two maps keep the same ids.

Callers must not be able to damage the record by changing what they receive. The returned map from registration was theirs to alter until now, so I copy list contents when folding instead of sharing the lists. The per-plugin query uses the same helper to fill a fresh map, and the id queries return new lists. The `JsonObject` instances themselves are still shared, as a deep copy would change object identity in the registration result for no real gain. An id nobody registered yields an empty map, and an unused extension name yields an empty list.

Tests should pin the two-plugin example: the combined result, each plugin's own part, and the ids behind `menu` and `toolbar`. They should also cover separate calls accumulating ids, a repeated id showing only its latest extensions without moving in the order, and unknown keys giving empty answers. One more should clear a list taken from a registration result and confirm that the per-plugin answer is unaffected. A widget should also be registered, to confirm that whatever the loader files for it in the map reaches both the combined result and the plugin's own part.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The PluginManager is responsible for parsing the {@link PluginConfig} and registering the
- * extensions and widgets of the plugins.
+ * extensions and widgets of the plugins. It also remembers which extensions each plugin
+ * contributed, so they can be traced back to the plugin's id.
  */
 public class PluginManager implements IWidgetSpecService {
 
@@ -23,6 +25,14 @@
      * extensions and widgets are still added on top of the earlier ones in the ExtensionManager.
      */
     final Map<String, PluginConfig> pluginMap = new HashMap<>();
+
+    /**
+     * The extensions each plugin contributed, keyed by plugin id and then by extension name. Ids
+     * are in the order of their first registration. A later plugin with the same id replaces the
+     * extensions of the earlier one here, just as it replaces the config in pluginMap.
+     */
+    private final Map<String, Map<String, List<JsonObject>>> pluginExtensionsMap =
+            new LinkedHashMap<>();
 
     private final ExtensionManager mExtensionManager;
 
@@ -52,15 +62,39 @@
             // Keep track of all the plugin configs
             pluginMap.put(plugin.id, plugin);
 
+            // Collect the extensions of this plugin on their own. The entry is stored before
+            // loading, so it stays in step with pluginMap even if loading throws.
+            Map<String, List<JsonObject>> pluginExtensions = new HashMap<>();
+            pluginExtensionsMap.put(plugin.id, pluginExtensions);
+
             // Load extensions
-            mExtensionManager.loadExtensions(plugin.extensions, extensionsMap);
+            mExtensionManager.loadExtensions(plugin.extensions, pluginExtensions);
 
             // Load widgets
-            mExtensionManager.loadWidgets(plugin.widgets, extensionsMap);
+            mExtensionManager.loadWidgets(plugin.widgets, pluginExtensions);
+
+            // Add them to the result of this call
+            mergeExtensions(pluginExtensions, extensionsMap);
         }
 
         // Return a map containing all the extension that were registered in the config file.
         return extensionsMap;
+    }
+
+    /**
+     * Appends the extensions in source to the lists of the same name in target. The two maps never
+     * share a list, so a later change to target does not reach source.
+     */
+    private static void mergeExtensions(Map<String, List<JsonObject>> source,
+                                        Map<String, List<JsonObject>> target) {
+        for (Map.Entry<String, List<JsonObject>> entry : source.entrySet()) {
+            List<JsonObject> extensions = target.get(entry.getKey());
+            if (extensions == null) {
+                extensions = new ArrayList<>();
+                target.put(entry.getKey(), extensions);
+            }
+            extensions.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -103,4 +137,39 @@
     public ExtensionManager getExtensionManager() {
         return mExtensionManager;
     }
+
+    /**
+     * @return the ids of the registered plugins, in the order of their first registration.
+     */
+    public List<String> getPluginIds() {
+        return new ArrayList<>(pluginExtensionsMap.keySet());
+    }
+
+    /**
+     * @param pluginId the id of the plugin
+     * @return the extensions the plugin contributed, keyed by extension name. The map is empty when
+     * the plugin contributed none or is not registered.
+     */
+    public Map<String, List<JsonObject>> getPluginExtensions(String pluginId) {
+        Map<String, List<JsonObject>> result = new HashMap<>();
+        Map<String, List<JsonObject>> pluginExtensions = pluginExtensionsMap.get(pluginId);
+        if (pluginExtensions != null) {
+            mergeExtensions(pluginExtensions, result);
+        }
+        return result;
+    }
+
+    /**
+     * @param extensionName the name of the extension
+     * @return the ids of the plugins that contribute to it, in the order of getPluginIds.
+     */
+    public List<String> getPluginIdsForExtension(String extensionName) {
+        List<String> pluginIds = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<JsonObject>>> entry : pluginExtensionsMap.entrySet()) {
+            if (entry.getValue().containsKey(extensionName)) {
+                pluginIds.add(entry.getKey());
+            }
+        }
+        return pluginIds;
+    }
 }
